The storage test for LoanParameterHelper leaves holes where a broken helper still passes. After clearCash it checks only the branch id and the first name, so the last-loaded time and the employment type could stay stale in memory unnoticed. Both checked values are also written to the preferences file by the test itself, so a setter that never stores its branch id, name or time goes undetected. The test should fail when any of the four getters ignores clearCash, and when any setter keeps its value only in memory. No existing check may be lost.

The test sets four things through the helper: a branch id of 3, the first name Ana, a last-loaded time of 5 and the employment type sea. It then writes 4 and Bo straight into the loan_parameters preferences, confirms that the getters still give the cached values, calls clearCash and expects 4 and Bo. That is sound for the two values it follows to the end, but the last-loaded time and the employment type drop out of the picture at clearCash.

The first consequence is that clearCash is only half tested. Suppose the helper keeps its long values in a separate map and clearCash forgets that map. After the call getLongParameter still answers 5 from memory, and nothing asks. The same goes for the employment type, which has its own getter and setter and so may well have its own cached field. A stale value there is just as wrong as a stale branch id.

The second consequence is less obvious. The values expected after clearCash were put into the file by the test, not by the helper. If setParameter only remembered 3 and Ana and never touched the preferences, the present lines would still pass: 3 and Ana come from memory before clearCash, 4 and Bo come from the direct write after it. The direct write covers up exactly the fault a storage test should catch.

For the last-loaded time I extend the existing direct write with 6. With a helper that clears its long values, getLongParameter gives 5 before clearCash and 6 after it; with one that forgets them it gives 5 both times, and the new assertion fails. Choosing a number different from the one set is what makes this work, since a 5 in the file could not be told apart from a 5 in memory. I use the key LAST_DATA_LOADED_TIME because the two keys already written directly match their constants' names, so this one probably follows the same rule.

The employment type needs a different approach. These lines do not tell me under which key or in what form it is stored, and I do not want to bake a guess into the test. So I leave its stored value alone and ask the getter after clearCash: sea must come back, because that is what the setter was given. If setEmploymentType keeps the value only in memory and clearCash empties that memory, the getter falls back to land and the test fails.

On its own that check has a gap, because sea would also come back if clearCash never dropped the employment type. To close it I empty the preferences file, call clearCash again and expect the four defaults: -1, an empty string, -1L and land. By then the getters have just been read, so the helper has 4, Bo, 6 and sea at hand. Any one of them surviving the second clearCash shows up at once. The two checks together pin both halves: the value reaches the file, and memory really lets go of it.

The setters for the branch id, the name and the time get a test of their own. It sets 3, Ana and 5 and reads them from SharedPreferences without going through the helper, with the defaults as fallbacks, so a setter that stores nothing yields -1, an empty string or -1L instead. I considered putting these assertions in the long test just before the direct write, but that test is about memory against file and already has several phases; a separate one says by its name what broke. Whether the helper commits or applies does not matter here, as both are visible at once through the same preferences object.

The four default assertions are now needed at the start and at the end, so they move into one private function with the same expected values in the same order. Opening the preferences is also needed in three places, so that becomes a small function with the same file name and mode, which is why SharedPreferences is imported. Both stay private to the test class.

The comment at the top speaks of both tests calling freshProcess, which stops being true with a further test, so it speaks of every test, and I state there that the setters write to the file as well as to memory, since that is now part of what is checked. The existing checks on the cached values and on 4 and Bo stay as they are. Nothing in the helper changes; if one of the new assertions fails, it points to a real fault there or to a key that differs from its constant's name, and the latter is worth checking first.

@@ -1,12 +1,14 @@
 /*
  * Checks LoanParameterHelper's storage. A value picked on home must be there for a new activity.
  * The helper answers from memory, with defaults -1, an empty string, -1L and land when nothing is
- * stored, until clearCash makes it read the preferences file again. Both tests call freshProcess
+ * stored, until clearCash makes it read the preferences file again. Its setters write to that file
+ * as well as to memory. Every test calls freshProcess
  * first, so the helper points at the current Application's preferences with nothing cached.
  */
 package com.talmevan.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.widget.TextView
 import com.talmevan.AppApplication
 import com.talmevan.AppTestSupport
@@ -48,10 +50,7 @@
     fun defaultsThenValuesHeldInMemoryUntilClearCash() {
         AppTestSupport.freshProcess()
         val helper = LoanParameterHelper
-        assertEquals(-1, helper.getIntParameter(BRANCH_ID))
-        assertEquals("", helper.getStringParameter(FIRST_NAME))
-        assertEquals(-1L, helper.getLongParameter(LAST_DATA_LOADED_TIME))
-        assertEquals(EmploymentType.land, helper.geEmploymentType())
+        assertDefaults()
 
         helper.setParameter(BRANCH_ID, 3)
         helper.setParameter(FIRST_NAME, "Ana")
@@ -59,8 +58,9 @@
         helper.setEmploymentType(EmploymentType.sea)
         // Written straight to the file while values are cached, so the getters must still return
         // the cached ones.
-        AppApplication.instance.getSharedPreferences("loan_parameters", Context.MODE_PRIVATE).edit()
-            .putInt("BRANCH_ID", 4).putString("FIRST_NAME", "Bo").commit()
+        storedParameters().edit()
+            .putInt("BRANCH_ID", 4).putString("FIRST_NAME", "Bo")
+            .putLong("LAST_DATA_LOADED_TIME", 6L).commit()
         assertEquals(3, helper.getIntParameter(BRANCH_ID))
         assertEquals("Ana", helper.getStringParameter(FIRST_NAME))
         assertEquals(5L, helper.getLongParameter(LAST_DATA_LOADED_TIME))
@@ -71,5 +71,37 @@
         helper.clearCash()
         assertEquals(4, helper.getIntParameter(BRANCH_ID))
         assertEquals("Bo", helper.getStringParameter(FIRST_NAME))
+        assertEquals(6L, helper.getLongParameter(LAST_DATA_LOADED_TIME))
+        // Nothing above overwrote the employment type, so the one its setter stored comes back.
+        assertEquals(EmploymentType.sea, helper.geEmploymentType())
+
+        // With the file emptied too, any value still answered here would be left over in memory.
+        storedParameters().edit().clear().commit()
+        helper.clearCash()
+        assertDefaults()
+    }
+
+    @Test
+    fun settersWriteThroughToThePreferencesFile() {
+        AppTestSupport.freshProcess()
+        val helper = LoanParameterHelper
+        helper.setParameter(BRANCH_ID, 3)
+        helper.setParameter(FIRST_NAME, "Ana")
+        helper.setParameter(LAST_DATA_LOADED_TIME, 5L)
+        // Read without the helper, whose memory would hide a setter that stores nothing.
+        val stored = storedParameters()
+        assertEquals(3, stored.getInt("BRANCH_ID", -1))
+        assertEquals("Ana", stored.getString("FIRST_NAME", ""))
+        assertEquals(5L, stored.getLong("LAST_DATA_LOADED_TIME", -1L))
+    }
+
+    private fun storedParameters(): SharedPreferences =
+        AppApplication.instance.getSharedPreferences("loan_parameters", Context.MODE_PRIVATE)
+
+    private fun assertDefaults() {
+        assertEquals(-1, LoanParameterHelper.getIntParameter(BRANCH_ID))
+        assertEquals("", LoanParameterHelper.getStringParameter(FIRST_NAME))
+        assertEquals(-1L, LoanParameterHelper.getLongParameter(LAST_DATA_LOADED_TIME))
+        assertEquals(EmploymentType.land, LoanParameterHelper.geEmploymentType())
     }
 }
